Tapping a favorite on the destination screen does not always finish the job. If the user has typed a search first, the box collapses but the typed text stays in the query, whereas picking a search result clears it. In delivery mode, a favorite without receiver details only collapses the box: the map stays where it is, so the tap looks broken.

Every favorite tap should end the search with an empty query and have a visible effect. Delivery favorites that carry receiver details should still be submitted straight away; any other favorite should bring the map to its location. Ride behaviour should otherwise stay as it is.

The favorite callback hides the keyboard, reports the favorite to its view model and sets the search box to `SearchBoxState.Collapsed`. It then branches on `appServiceType`. Two things are missing from that flow. The query is never reset, and in the delivery branch everything useful sits inside `(favorite as? PeykSmartLocation)?.let`, so a favorite of another type falls through with no further action. The comment there even says that such favorites are silently ignored after the box collapses.

The query gap stands out because `onSearchResultSelected` and `collapseSearchBox` both do the pair: they collapse the box, then call `onSearchTextChanged` with an empty query and the current map location. The favorite path does only the first half. I could paste the second call in there as a third copy, but the omission is exactly what comes from spelling the pair out each time. I prefer a small private `collapseAndClearSearch()` on the class, used in all three callbacks. It keeps the same two calls in the same order, so the two existing paths behave as before.

For the delivery gap, the callback already has a suitable action: the other branch clears `isInitialCameraMove` and calls `moveToDestination` with the favorite's coordinates. A delivery favorite that is not a `PeykSmartLocation` should take that route. Submitting it as a receiver is not an option, because `fillFavoriteToCached` is given a `PeykSmartLocation`, and a plain favorite is not one. Moving the map gives the user a visible response and leaves the location to be confirmed, which is safer than submitting a receiver whose details are unknown.

To express this I compute `receiverFavorite` once: the result of the safe cast in delivery mode, and null otherwise. The condition then becomes whether there is a receiver to submit. I considered keeping the outer delivery check and adding a nested fallback, but that would duplicate the flag reset and the move call in two branches. The delivery check has to stay part of the computation, because a `PeykSmartLocation` tapped in ride mode moves the map today and must not start submitting a receiver.

Take a user in delivery mode who has typed "airport" and then taps a plain favorite. With the present lines the box collapses, the query is still "airport", the cast gives null and nothing else happens. With the new lines the query becomes an empty string, `receiverFavorite` is null, `isInitialCameraMove` becomes false and `moveToDestination` receives the favorite's coordinates with `reRoute = true`. If the tapped favorite is a `PeykSmartLocation` instead, it is still cached, stored in `selectedLocation` and submitted, in that order; the only difference is that "airport" is cleared first.

Order matters in two spots. The helper reads `screen.mapState.currentLocation()` before any move is requested, so the empty query goes out with the location the user was looking at, just as it does when a search result is picked. In the receiver branch, `selectedLocation` still has to be set before `submitReceiverLocationClicked`, since that call takes `screen.selectedReceiverLocation()` as an argument. I keep those statements in sequence and only drop the `let` wrapper around them.

A favorite can probably also be tapped while nothing has been typed. In that case `onSearchTextChanged` now receives an empty query that it did not receive before from this path. That is probably harmless, because `collapseSearchBox` sends the same value without checking what was typed, but it is worth confirming in the search view model. I also want to check that `moveToDestination` with `reRoute = true` behaves sensibly in delivery mode, as this callback has so far used it only for the other service types. The class is constructed from the navigation host, and its constructor does not change, so that caller needs no update.

Tests should pin down the four combinations of service type and favorite type. A `PeykSmartLocation` in delivery submits the receiver and does not call `moveToDestination`; the other three move the map and submit nothing. Each of them should leave the box collapsed and the query empty. One more check on the search result path, that it still collapses before it clears, would protect the shared helper.

@@ -120,11 +120,7 @@
                 log(searchTypeEvent)
             },
             onSearchResultSelected = {
-                screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
-                screen.searchViewModel().onSearchTextChanged(
-                    query = "",
-                    currentLocation = screen.mapState.currentLocation().toLatLng()
-                )
+                collapseAndClearSearch()
                 showSearch.value = true
                 screen.searchViewModel().userSelectedResult(it)
                 log(selectSearchResultEvent)
@@ -155,8 +151,7 @@
             city = city,
             currentLocation = currentLocation,
             collapseSearchBox = {
-                screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
-                screen.searchViewModel().onSearchTextChanged(query = "", currentLocation = screen.mapState.currentLocation().toLatLng())
+                collapseAndClearSearch()
             },
             onExpandSearchBox = {
                 screen.searchViewModel().searchViewIsCreated()
@@ -166,28 +161,29 @@
             onFavoriteSelected = { favorite ->
                 screen.hideKeyboard()
                 screen.favoriteViewModel().favoriteSelected(favorite)
-                screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
-                if (screen.homeViewModel.stateLiveData().value?.appServiceType == AppServiceType.Delivery) {
-                    (favorite as? PeykSmartLocation)?.let {
-                        // In delivery mode only `PeykSmartLocation` favorites are acted on; any
-                        // other favorite type is silently ignored after the box collapses.
-                        screen.deliveryFavoriteViewModel().fillFavoriteToCached(it)
-                        // Cleared before the location is set, matching the other paths that move
-                        // the map after a user choice.
-                        screen.isInitialCameraMove = false
-                        // Must be set before the submit call below, which receives
-                        // `screen.selectedReceiverLocation()` as an argument.
-                        screen.selectedLocation = it.place.location.toLatLng()
-                        // Submits the favorite straight away as the receiver location, so no
-                        // separate confirm step runs in this path.
-                        screen.receiverLocationViewModel().submitReceiverLocationClicked(screen.receiverScreenParams(), screen.selectedReceiverLocation())
-                    }
+                collapseAndClearSearch()
+                val isDelivery = screen.homeViewModel.stateLiveData().value?.appServiceType == AppServiceType.Delivery
+                // Only a `PeykSmartLocation` picked in delivery mode can be submitted as the
+                // receiver; it stays null for every other favorite.
+                val receiverFavorite = if (isDelivery) (favorite as? PeykSmartLocation) else null
+                if (receiverFavorite != null) {
+                    screen.deliveryFavoriteViewModel().fillFavoriteToCached(receiverFavorite)
+                    // Cleared before the location is set, matching the other paths that move
+                    // the map after a user choice.
+                    screen.isInitialCameraMove = false
+                    // Must be set before the submit call below, which receives
+                    // `screen.selectedReceiverLocation()` as an argument.
+                    screen.selectedLocation = receiverFavorite.place.location.toLatLng()
+                    // Submits the favorite straight away as the receiver location, so no
+                    // separate confirm step runs in this path.
+                    screen.receiverLocationViewModel().submitReceiverLocationClicked(screen.receiverScreenParams(), screen.selectedReceiverLocation())
                 } else {
                     // Cleared before moving, as in the search-result and city paths, before the
                     // screen moves to the favorite.
                     screen.isInitialCameraMove = false
                     // `reRoute = true` asks the screen to route again to the favorite's
-                    // coordinates.
+                    // coordinates. Delivery favorites without receiver details also end up here:
+                    // the map moves to them and no receiver is submitted.
                     screen.moveToDestination(
                         destinationLatLng = favorite.place.location.toLatLng(),
                         reRoute = true,
@@ -225,5 +221,17 @@
         )
     }
 
+    /**
+     * Ends a search: collapses the box first, then clears the query for the map's current
+     * location. Call it before moving the map, so the location is still the one the user sees.
+     */
+    private fun collapseAndClearSearch() {
+        screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
+        screen.searchViewModel().onSearchTextChanged(
+            query = "",
+            currentLocation = screen.mapState.currentLocation().toLatLng()
+        )
+    }
+
 
 }
